When the download record file misbehaves, the logs say almost nothing useful. Read and write failures are logged as a bare exception with no path, record count or hint that the directory is missing. A corrupt file is silently treated as empty and overwritten on the next save. A stored record that fails to load crashes `loadAll` without saying which record it was. A removal with no save directory, or one that matches nothing, leaves no trace. Each of these failures should be logged with enough context to trace it, and the store's behaviour should stay exactly as it is.

The store keeps no state of its own. Every call reads the JSON array from the file in the save directory, filters or appends in memory, and writes the whole array back. Failures are swallowed at the edges. `read` turns any IOException or JSONException into an empty array, and `write` logs and carries on. That keeps callers simple. The download manager and the download utilities just call save, remove and `loadAll`. The cost is that when records go missing, the only evidence is one `VcPlayerLog.e` line such as "read " plus the exception, or "write " plus the exception. Those lines carry no path, no size and no hint of the consequence.

The most damaging case is a corrupt file. `read` returns an empty array, so the next `saveMediaInfo` writes back an array holding only the new record, and every other record is gone. The existing comment in the catch says exactly this. The log line does not name the file or its size, so nobody reading the log would connect it to the lost downloads. I want the read failure message to carry the file path and its length in bytes, and to say plainly that its records are dropped on the next save or remove.

`read` has two other quiet paths. If something exists under the file name but `isFile()` is false, for example a directory, it returns an empty array with no log at all. Every later write to that name fails too, so it is worth one line saying the path is not a regular file. The read loop also stops early when the stream ends before `file.length()` bytes, and parses only the n bytes it got. The loop is correct, but a short read means the file changed size under us. That is worth logging with n and the expected length, because it usually explains a parse failure right after it. In neither case do I change what is returned.

`write` opens a FileOutputStream on the file, and that truncates it. If the open fails, the old contents are intact. That happens when the directory does not exist, which the comment says must not happen. If the failure comes after the open, the old array is already gone and the file is empty or partial. These are different situations for anyone debugging lost records, and the current message cannot tell them apart. I track whether the stream opened with a local boolean set as the first statement inside the try-with-resources. A failure on close also counts as after opening, which is right, because truncation has happened by then. The message gains the path, the number of records being written, whether the stream had opened, and whether the parent directory is missing. I check the parent with `getParentFile()` and `isDirectory()`, guarding against a null parent. I build the File once and reuse it, instead of constructing it inline in the FileOutputStream call.

`loadAll` has a real crash path that nothing logs. `fromJson` calls `DownloadStatus.valueOf` on the stored status text, and the comment already says it throws on any text that is not a constant name. Also, `optJSONObject(i)` returns null for an element that is not an object, and `fromJson` then fails with a NullPointerException on its first `optString`. Either way the exception leaves `loadAll` with no indication of which of the records was at fault. I wrap the per-record `fromJson` call in a catch of RuntimeException that logs the index, the array length, the save dir and the raw element from `all.opt(i)`, then rethrows the same exception. Rethrowing matters. Callers get the same exception type they get today, and the task is diagnostics, not tolerance of bad records. Skipping bad records would be a behaviour change someone should decide separately.

Take a file holding three records where the one at index 1 has the status text "legacy". Today `loadAll` throws IllegalArgumentException out of `valueOf` and nothing is logged by the store. With the new lines it logs "loadAll record 1 of 3 in " plus the dir, " is unusable: " and the raw JSON of that element including `"status":"legacy"`, then the exception text. Then the same IllegalArgumentException propagates as before.

`removeMediaInfo` returns silently when `saveDir` is null. The javadoc calls this "does nothing". The download manager passes its own `saveDir` field, so a removal made before that field is set is simply lost, with no trace. I log that the removal was skipped and name the record. I also restructure the locked body to keep the read array and the filtered array in separate variables. Then I can log when nothing matched, which means no stored record agrees with the caller's on vid, quality, format and encrypt mode. Such a disagreement points at the matching rules in `without`. The write still happens unconditionally, exactly as now, so the file contents come out identical. I update the javadoc sentence, since "does nothing" would no longer be accurate once it logs.

In `saveMediaInfo` every save drops all matches before appending, so at most one stored record should ever match. If `all.length() - kept.length()` is greater than one, the file held duplicates. That means something else wrote it or an earlier write went wrong. I log the count, the identity and the dir in that case only. Zero or one removed is the normal path and stays silent.

Several of these messages need to name a record by identity. I add a small private static helper that formats vid, quality, format and encryptMode, the same four fields `without` compares. It returns a fixed text for a null info. The null case matters in `removeMediaInfo`, where a null dir used to return before touching `info` at all. If the helper dereferenced a null info there, a call that is harmless today would throw. The `toJson` catch uses the same helper, so a JSONException while building a record says which record it was instead of only "toJson" and the exception.

I use only `VcPlayerLog.e` for all of this, because that is the one logging call the file already makes. Every new message is about an anomaly, so the error level fits. The normal paths log nothing new: an absent file, a save that replaces zero or one record, a successful write, a removal that matches. `JSONArray.opt` and the File methods come from libraries the file already imports, so no new imports are needed.

Here is a second example with values. Suppose the manager removes a record while the save dir has been deleted from storage. `read` finds no file and returns an empty array. `without` keeps nothing, and `write` fails to open the file. Today the log shows "write " and a FileNotFoundException. Now it shows "removeMediaInfo found no record of vid=… quality=… format=… encryptMode=… in " plus the dir. It also shows "write 0 records to " plus the path, then " could not open it, directory missing" and the exception. The file system ends up in the same state either way.

Nothing here changes the stored format, the order of records, the return values or the exceptions that reach callers. The comment at the top of the class still holds: read failures become an empty list, and write failures are only logged. The catch comment in `read` stays true as written.

A test should check several things. A file with an unknown status still makes `loadAll` throw IllegalArgumentException, and a non-object element still makes it throw NullPointerException. A corrupt file still reads as empty, and the next save leaves one record. `removeMediaInfo` with a null dir and a null info returns without throwing. A write into a missing directory leaves no file and throws nothing. If the log sink can be captured, the tests should also assert that the path and the index appear in the messages.

@@ -49,6 +49,13 @@
             // and moves to the end of the array on every save.
             JSONArray all = read(saveDir);
             JSONArray kept = without(all, info);
+            int replaced = all.length() - kept.length();
+            if (replaced > 1) {
+                // Each save drops every match before appending, so more than one match means the
+                // file was written by something else or an earlier write went wrong.
+                VcPlayerLog.e(TAG, "saveMediaInfo dropped " + replaced + " duplicate records of "
+                        + describe(info) + " in " + saveDir);
+            }
             kept.put(toJson(info));
             write(saveDir, kept);
         }
@@ -61,21 +68,37 @@
             for (int i = 0; i < all.length(); i++) {
                 // Records come back in file order, which is least recently saved first, since
                 // saveMediaInfo appends.
-                infos.add(fromJson(all.optJSONObject(i)));
+                try {
+                    infos.add(fromJson(all.optJSONObject(i)));
+                } catch (RuntimeException e) {
+                    // An unknown status name or an element that is not an object fails here. The
+                    // failure still reaches the caller, but the log names the record first.
+                    VcPlayerLog.e(TAG, "loadAll record " + i + " of " + all.length() + " in "
+                            + saveDir + " is unusable: " + all.opt(i) + " " + e);
+                    throw e;
+                }
             }
         }
         return infos;
     }
 
     /**
-     * Deletes the stored record of the same media. A null dir does nothing.
+     * Deletes the stored record of the same media. A null dir removes nothing and is logged.
      */
     public static void removeMediaInfo(DownloadMediaInfo info, String saveDir) {
         if (saveDir == null) {
+            VcPlayerLog.e(TAG, "removeMediaInfo without a save dir, nothing removed for "
+                    + describe(info));
             return;
         }
         synchronized (LOCK) {
-            write(saveDir, without(read(saveDir), info));
+            JSONArray all = read(saveDir);
+            JSONArray kept = without(all, info);
+            if (kept.length() == all.length()) {
+                VcPlayerLog.e(TAG, "removeMediaInfo found no record of " + describe(info) + " in "
+                        + saveDir);
+            }
+            write(saveDir, kept);
         }
     }
 
@@ -95,6 +118,17 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Names a record by the fields that identify it, for log messages.
+     */
+    private static String describe(DownloadMediaInfo info) {
+        if (info == null) {
+            return "null info";
+        }
+        return "vid=" + info.getVid() + " quality=" + info.getQuality() + " format="
+                + info.getFormat() + " encryptMode=" + info.getEncryptMode();
     }
 
     private static JSONObject toJson(DownloadMediaInfo info) {
@@ -114,7 +148,7 @@
             o.put("filePath", info.getFilePath());
             o.put("m3u8Index", info.getIndex());
         } catch (JSONException e) {
-            VcPlayerLog.e(TAG, "toJson " + e);
+            VcPlayerLog.e(TAG, "toJson " + describe(info) + " " + e);
         }
         return o;
     }
@@ -141,6 +175,11 @@
     private static JSONArray read(String dir) {
         File file = new File(dir, FILE_NAME);
         if (!file.isFile()) {
+            if (file.exists()) {
+                // Something other than a regular file holds the name, so nothing can be read and
+                // every write to it fails as well.
+                VcPlayerLog.e(TAG, "read " + file.getPath() + " is not a regular file");
+            }
             return new JSONArray();
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -155,9 +194,14 @@
                 }
                 n += r;
             }
+            if (n < bytes.length) {
+                VcPlayerLog.e(TAG, "read " + file.getPath() + " ended after " + n + " of "
+                        + bytes.length + " bytes");
+            }
             return new JSONArray(new String(bytes, 0, n, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            VcPlayerLog.e(TAG, "read " + e);
+            VcPlayerLog.e(TAG, "read " + file.getPath() + " (" + file.length() + " bytes) failed,"
+                    + " its records are dropped on the next save or remove: " + e);
             // An unreadable or corrupt file counts as empty, so the next save replaces its
             // contents with only the new record.
             return new JSONArray();
@@ -167,10 +211,19 @@
     private static void write(String dir, JSONArray all) {
         // FileOutputStream truncates the file, so each write replaces the whole array. The
         // directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, FILE_NAME))) {
+        File file = new File(dir, FILE_NAME);
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(all.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            VcPlayerLog.e(TAG, "write " + e);
+            // Once the stream is open the old contents are already gone, so a failure after that
+            // point leaves the file empty or holding part of the array.
+            File parent = file.getParentFile();
+            VcPlayerLog.e(TAG, "write " + all.length() + " records to " + file.getPath()
+                    + (opened ? " failed after truncating it" : " could not open it")
+                    + (parent != null && !parent.isDirectory() ? ", directory missing" : "")
+                    + " " + e);
         }
     }
 }
